When a text challenge (UI type "01") is submitted or a resend is requested, the screen locks while the request runs: the field stops taking focus, submit is disabled, the progress view appears and the window ignores touches. A soft keyboard that is already open stays on screen, though. It can cover the progress view, and the user cannot tap anything to close it. The keyboard should close when the screen locks for a text challenge. Callers that really want to keep it open should be able to opt out. Existing call sites should get the new behaviour without any change.

When this runnable runs on the UI thread, it handles the optional secondary button, then handles the text field, and finally locks the screen. For UI type "01" the only change to the field is `setFocusable(false)`. The comment there says this is enough to stop FocusKeyboardListener from opening the keyboard, because that listener checks `isFocusable`. That is true, but it only prevents the keyboard from opening later. If the user has just typed a code, the keyboard is almost certainly open, and making the field non-focusable does not close it. On Android, clearing focus does not dismiss the input method window.

The rest of the lock makes this worse. `setFlags(16, 16)` sets FLAG_NOT_TOUCHABLE on the activity window, so the user cannot tap outside the keyboard to get rid of it. The progress view is made visible at the same moment, probably in a part of the layout the keyboard covers. So the one visible sign that work is happening can be hidden until the request finishes. The gap is in this runnable's own job of putting the screen into its "request in flight" state, so the fix belongs here.

The direct fix is to ask the InputMethodManager to hide the soft input for the field's window. I get the manager from `this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, since the activity is a Context, and I call `hideSoftInputFromWindow` with the field's window token and flags 0. I keep this in a small private helper so the "01" branch stays readable. I considered the decor view's token instead, but the field's token names the window that owns the input connection, which is the precise target. Both the null-service case and the null-token case (a field not yet attached) return quietly. That matches how the rest of `run()` treats a missing secondary button: it simply skips the step.

I call the helper inside the existing "01" branch, right after `setFocusable(false)`. Other UI types get no text field handling here today, so they should not trigger a keyboard call either. To call both methods on the field, I hold the result of `getInputField` in a local `View`. The field is probably an EditText, and it already supports `setFocusable`, so typing it as `View` is safe. That needs imports for `View`, `Context`, `IBinder` and `InputMethodManager`, all from the platform the file already targets.

The option is a second constructor taking `boolean dismissKeyboard`. The existing one-argument constructor delegates to it with `true`. Both the submit listener and the resend listener construct this runnable with just the activity, so they pick up the new default with no change at their end. That is the behaviour the task asks for. A caller that wants the keyboard to stay, perhaps for a flow where the request is expected to return instantly, passes `false`. The flag is a public field, like `activity`, to match how this class exposes its state.

I leave the `primaryState` and `secondaryState` arithmetic exactly as it is. The new statements go between the existing counter updates in the "01" branch without touching them, so the sequence of values they produce is unchanged. The trailing parity check that either returns or throws also still sees the same inputs. I also mend the header comment and the comment above the "01" branch. The first does not mention the keyboard at all, and the second reads as though focus blocking alone covers the keyboard, which is now only half the story.

Take a text challenge submitted with the keyboard open. Today `run()` makes the field non-focusable, disables submit, shows the progress view and sets the not-touchable flag, and the keyboard stays up. With the new lines, the same steps happen, plus one `hideSoftInputFromWindow(token, 0)` with the field's token, so the keyboard goes away. For a UI type other than "01", nothing changes: the branch is skipped and no input method call is made. With `dismissKeyboard` false and type "01", the result is identical to today.

On unlock, the code that clears the flag probably makes the field focusable again. The keyboard would then reappear only when the user focuses the field, which seems right after a failed code. That still needs to be checked in the activity, but nothing here depends on it.

A test, probably under Robolectric with a shadowed InputMethodManager, should pin down four things. The one-argument constructor with type "01" hides the soft input exactly once. Passing `false` hides nothing. A non-"01" UI type hides nothing. A field with no window token does not throw, and the lock still completes: submit is disabled, the progress view is visible and the touch flag is set.

@@ -1,10 +1,16 @@
 /*
  * Posted to the UI thread by the submit and resend listeners before a request is sent. Each run
  * disables the secondary button when one exists and is flagged present. For UI type "01" it stops
- * the text field from taking focus. It then disables submit, shows the progress view and blocks
- * touches on the whole window.
+ * the text field from taking focus and, unless the caller opted out, closes a soft keyboard that is
+ * already open. It then disables submit, shows the progress view and blocks touches on the whole
+ * window.
  */
 package com.solretix.a;
+
+import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 // Locks the challenge screen while a request is in flight; the state counters are opaque bookkeeping.
 public final class ShowChallengeRunnable implements Runnable {
@@ -14,8 +20,16 @@
 
     public NativeChallengeActivity activity;
 
+    public boolean dismissKeyboard;
+
     public ShowChallengeRunnable(NativeChallengeActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false to leave an open soft keyboard in place while the screen is locked.
+    public ShowChallengeRunnable(NativeChallengeActivity activity, boolean dismissKeyboard) {
         this.activity = activity;
+        this.dismissKeyboard = dismissKeyboard;
     }
 
     @Override // java.lang.Runnable
@@ -51,14 +65,19 @@
             }
         }
         // Making the field non-focusable also keeps FocusKeyboardListener from opening the
-        // keyboard, because that listener checks isFocusable.
+        // keyboard, because that listener checks isFocusable. It does not close a keyboard that
+        // is already open, so that is asked for separately when dismissKeyboard is set.
         if (NativeChallengeActivity.getUiType(this.activity).equals("01")) {
             int i23 = secondaryState;
             int i24 = i23 ^ 47;
             int i25 = (i23 & 47) << 1;
             int i26 = ((i24 | i25) << 1) - (i25 ^ i24);
             primaryState = i26 % 128;
-            NativeChallengeActivity.getInputField(this.activity).setFocusable(false);
+            View inputField = NativeChallengeActivity.getInputField(this.activity);
+            inputField.setFocusable(false);
+            if (this.dismissKeyboard) {
+                dismissSoftKeyboard(inputField);
+            }
             int i27 = primaryState + 101 - 1 - 1;
             secondaryState = i27 % 128;
         }
@@ -78,4 +97,19 @@
         }
         throw null;
     }
+
+    // Asks the input method to close a keyboard shown for the field's window. Does nothing when
+    // the service is unavailable or the field is not attached to a window yet.
+    private void dismissSoftKeyboard(View inputField) {
+        InputMethodManager imm =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = inputField.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+    }
 }
